The volume screen reads every stream's level only once, when it is first created. If the user leaves the screen, changes a volume elsewhere (hardware keys, another app, a call), and comes back, the bars and "level/max" labels still show the old values. Pressing save then silently writes those stale levels back, undoing the outside change. The screen should show each stream's current level whenever it comes back to the foreground, so that what the user sees and saves matches the device's actual state. Opening the screen and both save and close should otherwise behave as they do now.

Today onCreate calls getAllViews, and getAllViews does two jobs. It binds the bars, labels, save button and close image with findViewById, and at its end it runs getVoice, setMaxProgress and getVolume. getVoice fills the size*max and size*current fields from AudioManager, setMaxProgress gives each bar its stream's maximum as its range, and getVolume puts each bar at its stream's current level and writes the "current/max" label. All of this happens exactly once per activity instance, so the fields and bars are a snapshot taken at creation.

The weakness shows up because save does not apply differences. It applies absolute levels. setRingResult reads each bar's progress and calls setStreamVolume with it. Take a ring stream with max 7 and level 3 when the screen opens. The user switches away, raises the ring volume to 6 with the hardware keys, and returns. The activity is resumed, not recreated, so the ring bar still reads 3/7. Pressing save sets the ring stream back to 3, and the user never touched that bar on this screen. The same applies to all six streams.

The obvious fix is to move the read-and-display sequence into onResume. Android calls onResume after onCreate on first launch and again every time the activity returns to the foreground. So the first display is unchanged, and later returns pick up fresh levels. In the example, the ring bar shows 6/7 after the return, and save writes 6, which leaves the stream where the user put it. getAllViews keeps only the sharedPreferences lookup and the view binding, which has to stay in onCreate right after setContentView. The three calls keep their order in onResume, because setMaxProgress needs the maximums from getVoice and getVolume must set progress only after the range is set. onResume has to call super.onResume() first, since BaseTrackActivity probably relies on its own lifecycle hooks.

I could have re-read the levels somewhere narrower. One option is intercepting the volume keys while the screen is in front. That only covers one source of change, though, and it still leaves changes made while the screen was in the background. Refreshing on resume covers every outside change with one hook that matches what the screen actually needs. I am leaving getVoice and setMaxProgress public and unchanged in signature, because other code might call them.

There is one behavioural trade-off. If the user moves a bar, does not save, and the activity is paused and resumed, that unsaved position is replaced by the live level. I accept this. An unsaved position is only a label on this screen, and the close image already discards such moves. Showing the device's real level after an interruption is safer than keeping a stale guess that save would then apply.

Moving the calls also changes a detail in onCreate. The listeners are now attached before any progress is set, so when getVolume calls setProgress with a changed value, that bar's onProgressChanged callback fires. It writes progress+"/"+max with the max field getVoice has just refreshed, which is the same text getVolume writes right afterwards. Likewise, if setMax clamps an old progress on a later resume, the callback writes a label with the fresh maximum and getVolume then overwrites it. The labels end up the same either way, but the comment claiming the listeners come after the initial progress becomes false and has to be rewritten.

Several other comments also become untrue. The class header says the fields are read once and not refreshed while the screen is open. The mAudioManager doc ties its assignment to getAllViews running getVoice. The getVoice comment says the levels are read once there. The "Order matters" comment at the end of getAllViews belongs with the calls and moves to onResume. I am updating all of these so none describe the old single read.

To test this, I would open the screen and check that each bar and label match getStreamVolume and getStreamMaxVolume. Then I would change a stream's level externally while the activity is paused and resume it. The matching bar and label should show the new level, for example 6/7. Pressing save right away should leave every stream unchanged. A second check is that the close image still finishes without calling setStreamVolume.

@@ -2,10 +2,11 @@
  * Shows six seek bars for the ring, notification, media, alarm, voice-call and system audio
  * streams, preloaded with each stream's current level, and writes the chosen levels back to
  * AudioManager when the save button is pressed. onCreate picks a layout from the stored
- * "islargerscreen" flag, obtains the AudioManager, then getAllViews binds the views and runs
+ * "islargerscreen" flag, obtains the AudioManager, then getAllViews binds the views; onResume runs
  * getVoice, setMaxProgress and getVolume in that order. Those steps share the size*max and
- * size*current fields, which are read once from AudioManager and not refreshed while the screen is
- * open. Moving a bar only updates its label; in this class, stream volumes change only in
+ * size*current fields, which are read again from AudioManager every time the screen comes to the
+ * foreground, so bar positions not yet saved give way to the live levels then. Moving a bar only
+ * updates its label; in this class, stream volumes change only in
  * setRingResult, which runs from the save button, while the close image finishes without applying
  * anything.
  */
@@ -33,7 +34,8 @@
 	private SeekBar ringer_bar,notification_bar,media_bar,alarm_bar,voice_bar,system_bar;
 	private TextView ringer_txt,notification_txt,media_txt,alarm_txt,voice_txt,system_txt;
 	/**
-	 * Must be assigned before getAllViews runs, because getVoice reads every stream through it.
+	 * Must be assigned in onCreate, before onResume runs, because getVoice reads every stream
+	 * through it.
 	 */
 	public  AudioManager mAudioManager;
 	Button button;
@@ -80,8 +82,8 @@
 		// Has to follow setContentView, since findViewById searches the layout inflated there.
 		getAllViews();
 
-		// The listeners are attached after getAllViews has set the initial progress, so the first
-		// labels come from getVolume rather than from these callbacks.
+		// The listeners are attached before onResume sets any progress, so these callbacks also
+		// fire then; they write the same "current/max" text that getVolume writes afterwards.
 		ringer_bar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
 			@Override
@@ -213,8 +215,8 @@
 	 * 获得声音的大小
 	 */
 	public void getVoice(){
-		// Each stream's maximum and current level are read once here; the maximums can differ per
-		// stream, e.g. media often has more steps than ring.
+		// Each stream's maximum and current level are read here on every resume; the maximums can
+		// differ per stream, e.g. media often has more steps than ring.
 		sizeringmax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		sizeringcurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
 		sizenotimax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
@@ -280,12 +282,18 @@
 		system_txt = (TextView)findViewById(R.id.system_txt);
 		button = (Button)findViewById(R.id.btnsave);
 		volumecloseimage = (ImageView) findViewById(R.id.volumecloseimage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Levels may have changed while the screen was in the background, e.g. through the
+		// hardware keys; re-reading them keeps save from writing stale levels back.
 		// Order matters: setMaxProgress needs the maximums from getVoice, and getVolume sets
 		// progress only after each bar's range is set, so the current level falls inside it.
 		getVoice();
 		setMaxProgress();
 		getVolume();
-		
 	}
 
 	private void getVolume() {
